An RPC permission can only say at which HMI levels the RPC is allowed. SDL permission data can also say that the user has turned an RPC off at some levels, even where policy grants it, and there is nowhere to record that. A permission the user has switched off still looks allowed to everything that asks. We need each permission to keep the user-disallowed levels alongside the granted ones. The allowed levels it reports should then be the usable ones. Callers also need a direct way to ask whether an RPC is usable at a given level, and whether the user is what blocks it there.

Today `RpcPermissions` pairs an `RpcWithParam` key with a single `HashSet` of HMI levels, `mAllowedLevels`. The constructor starts that set empty. `setAllowedLevels` clears it and refills it from the set it is given. `getAllowedLevels` returns an `ImmutableSet` copy so callers cannot change it. That is all the state the class has, so every permission is described by one question: is this level in the set or not.

The weakness is that SDL's HMI permissions have two sides. There are the levels the policy grants, and there are the levels the user has disallowed. A permission can be granted at a level and still be unusable there because the user switched it off. With one set, the class has no way to hold the second side. Whoever builds these objects has to either drop the user's choice or fold it into the granted set by hand. Dropping it makes an RPC look usable when it isn't. Folding it in loses the reason the level is missing. The class is the natural place to keep both facts, because it is already the unit the controller stores per RPC and parameter.

I plan to keep `mAllowedLevels` as the granted levels, unchanged in meaning, and add a second final `HashSet`, `mUserDisallowedLevels`. The constructor initialises it empty, next to the existing set. The comment there stays true: a new permission is still allowed at no level until `setAllowedLevels` is called. A new `setUserDisallowedLevels` follows the same replace-not-merge rule as `setAllowedLevels`. It clears the set and adds everything given, so the two setters behave alike and a caller that pushes a fresh policy snapshot does not have to clear first.

The central decision is what `getAllowedLevels` should mean now. From what I know of the controller, it feeds `getAllowedLevels()` into its permission-change check against the old and current HMI level. It also compares the old and new allowed levels of a permission that gets replaced. Those callers care about whether the RPC is usable, not about what the policy nominally grants. So `getAllowedLevels` becomes the effective set: granted minus user-disallowed, computed with `Sets.difference` and then copied into an `ImmutableSet`. That way the controller probably picks up user restrictions without any change on its side, and a user turning an RPC off at a level shows up as an ordinary loss of permission.

The alternative the code suggests is to leave `getAllowedLevels` as the raw granted set and make every caller subtract. That spreads the same subtraction over each call site and is easy to forget at one of them, which is exactly the kind of error I want to avoid. The other obvious shortcut is to have `setUserDisallowedLevels` remove levels from `mAllowedLevels` directly. That loses information. If the user later re-enables a level, the grant is gone and cannot come back until the next policy update. Keeping the two sets separate and combining them only on read avoids both problems.

Because the raw grant is still useful for telling "policy denies" from "user denies", I also expose it as `getGrantedLevels`. It returns an immutable copy of `mAllowedLevels`, which is exactly what `getAllowedLevels` returned before. Next to it, `getUserDisallowedLevels` returns an immutable copy of the new set. Both follow the existing pattern of never handing out the live `HashSet`.

Callers that only want to check one level should not have to build a copied set to do it. So I add `isAllowedAt(HMILevel)`, which is true when the level is in `mAllowedLevels` and not in `mUserDisallowedLevels`. I also add `isBlockedByUserAt(HMILevel)`, which is true only when the level is granted and also user-disallowed. I restrict the second one to granted levels on purpose. A level that policy never granted is not blocked by the user, even if the user list happens to mention it, and reporting it as such would mislead anyone building a message for the driver.

Compatibility matters because the controller constructs these with `new RpcPermissions(rpcName)` and `new RpcPermissions(rpcName, param)`, then calls `setAllowedLevels` with either the RPC's levels or `Collections.<HMILevel>emptySet()`. None of those paths touch the user-disallowed set, so it stays empty. `Sets.difference(mAllowedLevels, emptySet)` holds exactly the elements of `mAllowedLevels`, in its iteration order. The `ImmutableSet` that `getAllowedLevels` returns therefore has the same contents, and even the same order, as today. Every existing call keeps getting what it gets now. Only code that starts calling `setUserDisallowedLevels` sees a difference.

Here is an example. Take a permission with `setAllowedLevels` given HMI_FULL and HMI_LIMITED. Today `getAllowedLevels` returns those two levels, and there is no way to say the user turned it off at HMI_LIMITED. With the new state, calling `setUserDisallowedLevels` with HMI_LIMITED gives these results. `getAllowedLevels` returns only HMI_FULL. `getGrantedLevels` still returns HMI_FULL and HMI_LIMITED. `isAllowedAt(HMI_LIMITED)` is false and `isBlockedByUserAt(HMI_LIMITED)` is true. If the user list is later set to the empty set, `getAllowedLevels` returns both levels again, because the grant was never discarded.

A second example covers a level outside the grant. With the same grant and the user list holding HMI_NONE, `getAllowedLevels` is still HMI_FULL and HMI_LIMITED, since subtracting a level that was never granted changes nothing. `isAllowedAt(HMI_NONE)` is false because the level was never granted. `isBlockedByUserAt(HMI_NONE)` is also false, because the user is not the reason it is unavailable.

Edge cases are few but worth fixing in place. Passing null to `isAllowedAt` or `isBlockedByUserAt` just returns false, since `HashSet.contains(null)` is false when no null was stored. Passing a null set to `setUserDisallowedLevels` fails on `addAll` the same way `setAllowedLevels` already does. I keep that symmetry rather than inventing a different null policy for one setter. Overlap between the two sets is allowed and is the whole point. Disallowed levels that are not granted are harmless.

Documentation has to follow the meaning. The class comment should say the object carries both granted and user-disallowed levels. The field comment on `mAllowedLevels` should call it the granted levels. The javadoc of `setAllowedLevels` should note that user-disallowed levels still stay out of `getAllowedLevels`. Its inline remark about replacing rather than merging still holds as written. The one new import is Guava's `Sets`, from the library the class already uses for `Optional` and `ImmutableSet`.

A test should pin down several things. A fresh permission with only `setAllowedLevels` called returns the same set from `getAllowedLevels` and `getGrantedLevels`. Setting user-disallowed levels removes them from `getAllowedLevels` but not from `getGrantedLevels`. `setUserDisallowedLevels` replaces and does not merge, so a second call with the empty set restores the full allowed set. `isAllowedAt` and `isBlockedByUserAt` give the values from the two examples above. The sets returned by all three getters are immutable, so an attempt to add to them throws. Finally, `RpcWithParam` keys are untouched, so the controller's map lookups by `getRpcWithParam()` behave as before.

@@ -2,13 +2,16 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.smartdevicelink.proxy.rpc.enums.HMILevel;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Includes the allowed permissions for the RPC.
+ * Includes the allowed permissions for the RPC: the HMI levels at which it is granted and the
+ * HMI levels at which the user has disallowed it. The effective allowed levels are the granted
+ * levels minus the user-disallowed ones.
  */
 public class RpcPermissions {
     /**
@@ -17,9 +20,14 @@
     private final RpcWithParam mRpcWithParam;
 
     /**
-     * Holds allowed {@link HMILevel} of the RPC.
+     * Holds the granted {@link HMILevel} of the RPC, regardless of user choices.
      */
     private final Set<HMILevel> mAllowedLevels;
+
+    /**
+     * Holds the {@link HMILevel} at which the user has disallowed the RPC.
+     */
+    private final Set<HMILevel> mUserDisallowedLevels;
 
     /**
      * Constructor to only specify the RPC name with no specific parameter.
@@ -40,11 +48,35 @@
         // Starts empty, so a new permission is allowed at no HMI level until setAllowedLevels is
         // called.
         mAllowedLevels = new HashSet<>();
+        // Starts empty, so nothing is disallowed by the user until setUserDisallowedLevels is
+        // called.
+        mUserDisallowedLevels = new HashSet<>();
     }
 
+    /**
+     * Returns the HMI levels at which the RPC is currently usable: the granted levels minus any
+     * level the user has disallowed.
+     * @return An immutable snapshot of the effective allowed levels.
+     */
     public Set<HMILevel> getAllowedLevels() {
         // avoid client from modifying state of this object.
+        return ImmutableSet.copyOf(Sets.difference(mAllowedLevels, mUserDisallowedLevels));
+    }
+
+    /**
+     * Returns the HMI levels at which the RPC is granted, ignoring user-disallowed levels.
+     * @return An immutable snapshot of the granted levels.
+     */
+    public Set<HMILevel> getGrantedLevels() {
         return ImmutableSet.copyOf(mAllowedLevels);
+    }
+
+    /**
+     * Returns the HMI levels at which the user has disallowed the RPC.
+     * @return An immutable snapshot of the user-disallowed levels.
+     */
+    public Set<HMILevel> getUserDisallowedLevels() {
+        return ImmutableSet.copyOf(mUserDisallowedLevels);
     }
 
     public RpcWithParam getRpcWithParam() {
@@ -52,13 +84,44 @@
     }
 
     /**
-     * Sets the HMI levels at which the RPC is allowed.
+     * Checks whether the RPC may be used at the given HMI level.
+     * @param hmiLevel The HMI level to check.
+     * @return true if the level is granted and not disallowed by the user, false otherwise,
+     *         including when hmiLevel is null.
+     */
+    public boolean isAllowedAt(HMILevel hmiLevel) {
+        return mAllowedLevels.contains(hmiLevel) && !mUserDisallowedLevels.contains(hmiLevel);
+    }
+
+    /**
+     * Checks whether the RPC is granted at the given HMI level but disallowed there by the user.
+     * @param hmiLevel The HMI level to check.
+     * @return true only if the level is both granted and user-disallowed.
+     */
+    public boolean isBlockedByUserAt(HMILevel hmiLevel) {
+        return mAllowedLevels.contains(hmiLevel) && mUserDisallowedLevels.contains(hmiLevel);
+    }
+
+    /**
+     * Sets the HMI levels at which the RPC is granted. Levels the user has disallowed are still
+     * excluded from {@link #getAllowedLevels()}.
      * @param allowedLevels A collection of HMI levels.
      */
     public void setAllowedLevels(Set<HMILevel> allowedLevels) {
         // Replaces rather than merges: the given set fully overrides any earlier levels.
         mAllowedLevels.clear();
         mAllowedLevels.addAll(allowedLevels);
+    }
+
+    /**
+     * Sets the HMI levels at which the user has disallowed the RPC. These levels are excluded
+     * from {@link #getAllowedLevels()} even when they are granted.
+     * @param userDisallowedLevels A collection of HMI levels.
+     */
+    public void setUserDisallowedLevels(Set<HMILevel> userDisallowedLevels) {
+        // Replaces rather than merges, like setAllowedLevels.
+        mUserDisallowedLevels.clear();
+        mUserDisallowedLevels.addAll(userDisallowedLevels);
     }
 
     /**
